The field labels and validation errors of the destination-details form each spell out their own text styling. Every label repeats the subtitle2 style, and both error messages repeat that style along with the error colour lookup. Nothing but a comment keeps them in step, so a change to one text can silently leave the others behind. The styling shared by labels and errors should be stated once, and so should the error colour. The existing composable values must keep their names, types and rendered result, so that the form looks and behaves exactly as it does now.

The label lambdas receiverNameLabel, receiverPhoneLabel, buildingNumberLabel and optionalApartmentNameLabel all have the same body. Each calls Text with a stringResource and passes MaterialTheme.typography.subtitle2 as the style. The only thing that differs between them is the string resource. The two error lambdas, receiverNameError and buildingNumberError, use that same shape and add a color argument taken from getInputError(MaterialTheme.colors).

So the style is written six times and the error colour twice. The comment above receiverNameLabel says that labels and errors all use subtitle2 so that they share one text size, but the code does not enforce this. If somebody moves one label to another typography entry, the file still compiles, the form becomes uneven, and the comment becomes false. The repetition also hides the one useful fact in each lambda, which is the message it shows.

I want two private composables inside the object. FieldText takes the text and an optional color, and it is the only place that names subtitle2. FieldError takes the text and calls FieldText with the colour from getInputError. The labels then call FieldText and the errors call FieldError, so the rule in the comment becomes something the code guarantees. Making FieldError build on FieldText matters here: two independent helpers would still name the style twice.

The smaller alternative is to pull out only the style. It cannot be an ordinary val in the object, because MaterialTheme.typography is read through a composable getter and has no value while the object is being initialised. It would have to be a composable property, and every lambda would still repeat its Text call and the errors their colour. A factory that returns the lambda would be shorter at each declaration. However, labels are @Composable () -> Unit and errors are @Composable AnimatedVisibilityScope.() -> Unit, so I would need two factories and the shared styling would still need a home.

The helpers take a String and not a resource id. With an Int parameter the calls would be slightly shorter, but a plain Int says nothing about being a string resource, and restoring that hint would take a further annotation. Leaving stringResource in each lambda keeps the lookup beside the StringResources entry it belongs to, and the helpers deal with appearance only.

The default for color needs care, because labels pass no colour today. Text in the material library then uses Color.Unspecified, which means it falls back to the colour of the text style or, failing that, to the ambient content colour. FieldText therefore defaults to Color.Unspecified as well, and this calls for an import of androidx.compose.ui.graphics.Color. A concrete default such as a theme colour would be wrong, since it would override whatever colour the surrounding text field supplies for its label.

Take receiverPhoneLabel as an example. At present it calls Text with the receiver_phone string, the subtitle2 style and no colour. Afterwards it calls FieldText with the same string, and FieldText calls Text with that string, Color.Unspecified and subtitle2, which are the same effective arguments. For buildingNumberError, Text receives the enter_receiver_building_number string, the result of getInputError(MaterialTheme.colors) and subtitle2 both before and after; the last two simply arrive through FieldError and FieldText.

Theme changes must keep working too. The error colour is read during composition today, and it still is, because FieldError calls getInputError in its own composable body and stores nothing in the object. The same holds for the typography read in FieldText. The comment about the colour following the theme describes FieldError from now on, so it belongs there, and the comment about the shared text size belongs on FieldText. The remark on buildingNumberError that it follows the pattern of receiverNameError remains true.

The declared name, visibility and type of every val stay as they are, including the AnimatedVisibilityScope receiver on the errors. The error bodies do not use that receiver, so FieldError has no need to declare it. Both helpers are private, which leaves the rest of the program with nothing new to see. Each val is still initialised once with a single lambda, and because the helpers are functions, their position after the preview has no effect on initialisation order.

A test should compose each of the six lambdas inside a MaterialTheme and check that the expected string is displayed, with the errors placed inside AnimatedVisibility content. It should also pin the styling: subtitle2 for all six, the getInputError colour for the two errors, and the surrounding content colour for a label. The last check is the most valuable one, because a wrong default in FieldText would leave the wording intact and only alter the colour.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.pack.getInputError
 import app.plate.model.Coordinate
@@ -25,58 +26,31 @@
  */
 object ComposableSingletons {
 
-    /**
-     * Labels and errors all use subtitle2, so they share one text size.
-     */
     internal val receiverNameLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(StringResources.receiver_name),
-            style = MaterialTheme.typography.subtitle2
-        )
+        FieldText(stringResource(StringResources.receiver_name))
     }
 
-    /**
-     * The color comes from getInputError on the current MaterialTheme colors and is read at
-     * composition, so it follows theme changes.
-     */
     internal val receiverNameError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            stringResource(StringResources.enter_receiver_name),
-            color = getInputError(MaterialTheme.colors),
-            style = MaterialTheme.typography.subtitle2
-        )
+        FieldError(stringResource(StringResources.enter_receiver_name))
     }
 
     internal val receiverPhoneLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(StringResources.receiver_phone),
-            style = MaterialTheme.typography.subtitle2
-        )
+        FieldText(stringResource(StringResources.receiver_phone))
     }
 
     internal val buildingNumberLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(StringResources.building_number),
-            style = MaterialTheme.typography.subtitle2
-        )
+        FieldText(stringResource(StringResources.building_number))
     }
 
     internal val optionalApartmentNameLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(StringResources.optional_apartment_name),
-            style = MaterialTheme.typography.subtitle2
-        )
+        FieldText(stringResource(StringResources.optional_apartment_name))
     }
 
     /**
      * Same pattern as receiverNameError, but with the building-number message.
      */
     internal val buildingNumberError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            stringResource(StringResources.enter_receiver_building_number),
-            color = getInputError(MaterialTheme.colors),
-            style = MaterialTheme.typography.subtitle2
-        )
+        FieldError(stringResource(StringResources.enter_receiver_building_number))
     }
 
     /**
@@ -100,4 +74,26 @@
             { _, _, _, _, _, _ -> }
         )
     }
+
+    /**
+     * Labels and errors all go through here and use subtitle2, so they share one text size.
+     * Without a color, Text picks its usual color from the enclosing content.
+     */
+    @Composable
+    private fun FieldText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+
+    /**
+     * The color comes from getInputError on the current MaterialTheme colors and is read at
+     * composition, so it follows theme changes.
+     */
+    @Composable
+    private fun FieldError(text: String) {
+        FieldText(text, color = getInputError(MaterialTheme.colors))
+    }
 }
